When the card generation page redirects to the success address, the screen only copes if all four query parameters are present and well formed. If one is missing, the redirect is treated as an ordinary page load and nobody is told that the generation ended. If the card type is not an integer, parsing it throws inside the WebView callback. A blank token, card or expiry date is even reported as a success. A success redirect without a usable card should be reported as a failure; complete redirects must behave as they do now.

The success branch of shouldOverrideUrlLoading is where a finished card generation turns into a result for the app. It reads cardToken, tokenizedCard, expireDate and cardType from the redirect one after another, each inside the null check of the one before. Only when all four are non-null does it call onSuccess, with the last one converted by toInt. Every other path calls the inherited shouldOverrideUrlLoading and hands its answer back to the WebView.

The first problem is those other paths. By the time this branch runs, the URL already starts with REDIRECT_SUCCESS, so the server side has declared the flow finished. If a parameter is absent, the code falls back to the default decision, which the comment beside it describes as ordinary navigation. No callback method is called at all. The web flow is over, but the owner of the callback never learns that, and the user is probably left looking at whatever page that address serves.

The second problem is the conversion. cardDomain is checked for null and then passed through toInt, which throws NumberFormatException for anything that is not a decimal integer in the Int range. Nothing in the branch catches it, so the exception leaves a method that the WebView framework calls, and that most likely takes the app down. A present but empty cardType hits the same path, because getQueryParameter returns an empty string for it and not null.

The third problem is the same gap seen from the other side. An empty cardToken, tokenizedCard or expireDate passes its null check, so as long as cardType parses, onSuccess is called with an empty string in the place of a token. The receiver is told that a card exists when there is nothing it could use. All three cases come down to one missing rule: a success redirect counts as a success only if it carries a usable card.

Two inputs make this concrete. Take the success path with cardToken=abc, tokenizedCard=1234, expireDate=1227 and cardType=visa. Today all four null checks pass and "visa".toInt() throws. With the new logic toIntOrNull gives null for cardDomain, the combined condition is false, and onFailure is called, with its Boolean returned to the WebView. Now take the same query with cardType=2. Today onSuccess receives "abc", "1234", "1227" and 2, and it receives exactly the same four values afterwards.

If instead expireDate is left out entirely, the present code stops at the third check and returns the default decision without telling anyone. Afterwards cardDomain is still read, but expireDate is null, so the result is again onFailure. With cardToken= followed by nothing and the other three good, today's outcome is onSuccess with an empty token; afterwards the blank value counts as absent and the outcome is onFailure as well.

I choose onFailure as the destination because the callback interface offers three outcomes and this is the only one that fits. onCancel would claim that the user backed out, which is untrue. A fourth method for malformed results would be more precise, but CardGenerationActivity implements this interface and passes itself in, so a new abstract method would force a change there, and the owner would probably respond to it just as it does to a failure. Keeping the interface's signatures as they are leaves that class compiling untouched.

Wrapping toInt in a try and catch would fix the crash and nothing else. Returning true without calling anything would stop the page from loading but leave the owner just as uninformed as it is now. Letting the default navigation continue after calling onFailure is also wrong: the interface comment says that each method's result goes straight back to the WebView, so the implementer already decides whether the address loads, and this new case should respect that same contract.

For the structure, I flatten the nesting. All four values can be read up front and checked in one condition, which leaves one success path and one failure path where there are currently four identical fallbacks. The blank check applies to every parameter, so it goes into a small private function, readParameter, that takes the Uri and the parameter name and returns null for an absent or blank value. Because it takes a Uri, the file needs the android.net.Uri import. Reading later parameters when an earlier one is missing costs nothing that matters, as reading a query parameter has no side effect.

There are limits I keep on purpose. I do not validate the format of expireDate or the shape of the token, because nothing here says what they should look like, and a guess could reject good cards. Any integer cardType still goes through, including zero or a negative number, since I have no known range to hold it to. Values are not trimmed either: a token with surrounding spaces arrives as it does today, and only a value made up entirely of whitespace is treated as absent.

The visible difference for the implementer is that onFailure can now be called for an address under the success prefix, and that onSuccess no longer receives blank strings. CardGenerationActivity probably handles onFailure by closing the screen or showing an error, which is what I want here too, but that handler should be checked for any assumption that it only follows the error redirect. The comments have to follow as well: the header describes the parameter rule, and the remark about ordinary navigation becomes false. I also state the guarantee on onSuccess and the wider meaning on onFailure, because those are the places an implementer reads.

A test should use a recording callback and drive shouldOverrideUrlLoading with stubbed requests. It should pin that a complete redirect calls onSuccess once with the expected values, that each of the four parameters being missing or blank in turn calls onFailure once and never onSuccess, and that cardType values such as visa or 99999999999 do the same without throwing. The last value matters because it is numeric but does not fit an Int. Each case should also assert that the callback's Boolean, both true and false, is what the method returns.

@@ -3,12 +3,14 @@
  * redirect URL prefixes into calls on a CardGenerationCallback. onPageStarted forwards true to
  * pageLoading and onPageFinished forwards false. shouldOverrideUrlLoading checks each requested
  * URL against the success, error and cancel prefixes in that order. A success redirect must carry
- * all four query parameters before the callback is told. The callback's Boolean becomes the
- * WebView's answer on whether to skip loading that URL.
+ * all four query parameters, none of them blank and the card type an integer, to be reported as a
+ * success. Otherwise it is reported as a failure. The callback's Boolean becomes the WebView's
+ * answer on whether to skip loading that URL.
  */
 package gr.garrorel.payment_card_connection.presentation.card_generation
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,10 @@
         private val REDIRECT_SUCCESS = "https://service.example/MobileApi/".replace("/MobileApi/", "") + "/System/CardTokenGeneration/IsCompleted"
         private val REDIRECT_CANCEL = "https://service.example/MobileApi/".replace("/MobileApi/", "") + "/System/PayAtThePump/TransactionCanceled"
         private val REDIRECT_ERROR = "https://service.example/MobileApi/".replace("/MobileApi/", "") + "/System/PayAtThePump/Failed"
+
+        /**
+         * Query parameters of the success redirect. All of them are required for a usable card.
+         */
         private const val PARAMETER_CARD_TOKEN = "cardToken"
         private const val PARAMETER_TOKENIZED_CARD = "tokenizedCard"
         private const val PARAMETER_EXPIRE_DATE = "expireDate"
@@ -54,36 +60,27 @@
                 // branch runs. The first branch that matches wins.
                 request.url.toString().startsWith(REDIRECT_SUCCESS) -> {
                     //Case: Success
-                    val cardToken = request.url.getQueryParameter(PARAMETER_CARD_TOKEN)
-                    // If any of the four parameters is absent, the redirect is not reported and
-                    // the default decision is returned, so the URL is treated as an ordinary
-                    // navigation.
-                    if (cardToken != null) {
-                        val tokenizedCard = request.url.getQueryParameter(PARAMETER_TOKENIZED_CARD)
-                        if (tokenizedCard != null) {
-                            val expireDate = request.url.getQueryParameter(PARAMETER_EXPIRE_DATE)
-                            if (expireDate != null) {
-                                // The cardType query parameter is read as the card domain and
-                                // parsed to Int for onSuccess.
-                                val cardDomain = request.url.getQueryParameter(PARAMETER_CARD_TYPE)
-                                if (cardDomain != null) {
-                                    cardGenerationCallback.onSuccess(
-                                        cardToken,
-                                        tokenizedCard,
-                                        expireDate,
-                                        cardDomain.toInt()
-                                    )
-                                } else {
-                                    super.shouldOverrideUrlLoading(view, request)
-                                }
-                            } else {
-                                super.shouldOverrideUrlLoading(view, request)
-                            }
-                        } else {
-                            super.shouldOverrideUrlLoading(view, request)
-                        }
+                    val cardToken = readParameter(request.url, PARAMETER_CARD_TOKEN)
+                    val tokenizedCard = readParameter(request.url, PARAMETER_TOKENIZED_CARD)
+                    val expireDate = readParameter(request.url, PARAMETER_EXPIRE_DATE)
+                    // The cardType query parameter is read as the card domain. A value that is not
+                    // an Int counts as absent.
+                    val cardDomain = readParameter(request.url, PARAMETER_CARD_TYPE)?.toIntOrNull()
+                    if (cardToken != null &&
+                        tokenizedCard != null &&
+                        expireDate != null &&
+                        cardDomain != null
+                    ) {
+                        cardGenerationCallback.onSuccess(
+                            cardToken,
+                            tokenizedCard,
+                            expireDate,
+                            cardDomain
+                        )
                     } else {
-                        super.shouldOverrideUrlLoading(view, request)
+                        // The web flow has ended but there is no usable card to hand over, so the
+                        // redirect is reported as a failure instead of being loaded silently.
+                        cardGenerationCallback.onFailure()
                     }
                 }
                 request.url.toString().startsWith(REDIRECT_ERROR) -> {
@@ -102,10 +99,20 @@
     }
 
     /**
+     * Returns the value of the given query parameter, or null if it is absent or blank.
+     */
+    private fun readParameter(url: Uri, name: String): String? {
+        return url.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each method's result is returned straight from shouldOverrideUrlLoading. True stops the
      * WebView from loading the redirect, and false lets it load.
      */
     interface CardGenerationCallback {
+        /**
+         * Called for a success redirect that carries a usable card. None of the strings is blank.
+         */
         fun onSuccess(
             cardToken: String,
             tokenizedCard: String,
@@ -113,6 +120,10 @@
             cardDomain: Int
         ): Boolean
 
+        /**
+         * Called for the error redirect, and for a success redirect whose parameters are missing,
+         * blank or, for the card type, not an integer.
+         */
         fun onFailure(): Boolean
         fun onCancel(): Boolean
     }
